Text typed on the customer service screen is lost too easily. If someone leaves with a half-written message, the field is blank on return and they must write it again. Anything typed between pressing send and the message going through is wiped along with the sent text.

Unsent text should still be there when the screen is opened again for the same user id, including after an app restart, and must not show up for another id. Once a message has gone through, only that message should leave the field and the remembered text. If it was altered meanwhile, leave it alone.

The only place the typed text lives today is the `input` field. `onSetViewData` sets up the toolbar and attaches the fragment, but it puts nothing into the field, and `onInitData` uses the id from `to_user_id` only to build the `CustomerFragment`. When the user presses back, the activity finishes and the text goes with it. Both the account page and the chat list header open this screen through `start`, so leaving to look something up and coming back is an ordinary path, and it costs the user the message.

The second loss is in the callback passed to `sendMessage`. It runs `setText("")` whatever the field holds at that moment. The comment there says the text stays until the fragment runs the Runnable, so there can be a gap in which the user continues typing. Those later characters were never part of `content`, yet they are erased with it.

Both losses have the same cause: the screen does not distinguish sent text from unsent text. I therefore want one rule for both, namely that text leaves the field and the stored draft only when it has been sent. The draft belongs to a conversation, so it has to be keyed by the user id. That means the activity must keep the id in a property, where today it is a local in `onInitData`. The fallback to an empty string stays, so launches without an id simply share one draft.

For storage I choose a small private preferences file of its own, with the user id as key. `onSaveInstanceState` would not help, because a finished activity gets no saved state back. A map in the companion object would survive back and reopen, but not the end of the process. A separate file also means that plain ids can be keys without colliding with settings stored elsewhere. An empty text removes the key, so conversations without a draft leave nothing behind.

I save in `onPause` and not in `onStop`. When the user goes back and quickly reopens the screen, the old activity is paused before the new one is created, whereas its `onStop` can come later, and then the new screen would read a stale draft. `apply()` updates the in-memory preferences at once, so the next read in the same process sees the new value while the disk write happens in the background. Restoring goes at the end of `onSetViewData` and touches the field only if there is a draft. If the activity is recreated, the `EditText` probably restores its own state afterwards, and that state should hold the same text as the draft.

Take user id "42" and the text "hello", followed by back. At present, opening the screen again for "42" shows an empty field. With the draft, `onPause` stores "hello" under "42", and the reopened screen shows "hello" with the cursor after the last letter. Opening it for "43" still shows an empty field. For the callback, suppose "hello" is sent and the user types " again" before the Runnable runs. At present the field ends up empty, while under the new rule it holds " again".

The callback needs care when the field no longer begins with the sent text, for instance because the user deleted its first letter while waiting. I cannot tell reliably which part is new, so the field is left as it is, cursor included. This differs from today, where it would be cleared, but keeping too much is the safer mistake. If send is pressed twice on the same text, the first callback empties the field and the second finds nothing to take out.

The stored draft has to be treated in the callback as well. If the user sends and leaves at once, `onPause` stores the text that is still in the field. When the Runnable runs later, it strips the sent text from the stored draft too, so it does not come back as unsent. If the Runnable never runs, the draft remains, which is right for a message that did not go through. One gap is left: a screen reopened before the callback arrives still shows the sent text, because the callback only reaches the old field. Also, drafts are keyed by the recipient alone, so it still has to be checked whether logging out should empty this file.

A test should pin down that a draft returns for the same id and not for another, and that sending the whole text leaves both field and draft empty. It should also run the Runnable late, once after extra typing and once after the activity has been paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CustomerFragment for the user id passed in the extras and sends typed text through it.
  * onInitData builds the fragment from the "to_user_id" extra, falling back to an empty string.
- * onSetViewData swaps the fragment into the content frame. The send button hands non-empty input
- * to the fragment along with a callback that clears the field.
+ * onSetViewData swaps the fragment into the content frame and restores the unsent draft for that
+ * user, which onPause stores. The send button hands non-empty input to the fragment along with a
+ * callback that takes the sent text out of the field and the draft.
  */
 package com.tm.live.ui.activity
 
@@ -29,12 +30,16 @@
      */
     lateinit var fragment: CustomerFragment
 
+    /**
+     * The user this conversation is with; unsent drafts are stored under this id.
+     */
+    private var toUserId = ""
 
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
-        val userId = getBundleString("to_user_id", "")
-        fragment = CustomerFragment.newInstance(userId ?: "")
+        toUserId = getBundleString("to_user_id", "") ?: ""
+        fragment = CustomerFragment.newInstance(toUserId)
     }
 
 
@@ -49,14 +54,14 @@
     override fun onSetViewListener() {
         super.onSetViewListener()
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
-            val content = findViewById<EditText>(R.id.input).text.toString()
+            val content = inputText()
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(getString(R.string.content_empty))
                 return@setOnClickListener
             }
-            // The input is cleared only when the fragment runs the Runnable, so the text stays
+            // The sent text is taken out only when the fragment runs the Runnable, so it stays
             // until then.
-            fragment.sendMessage(content, Runnable { findViewById<EditText>(R.id.input).setText("") })
+            fragment.sendMessage(content, Runnable { removeSentText(content) })
         }
     }
 
@@ -69,10 +74,60 @@
         // commitNowAllowingStateLoss attaches the fragment synchronously and does not throw if the
         // activity state has already been saved.
         transaction.replace(R.id.fl_customer_content, fragment).commitNowAllowingStateLoss()
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            showInput(draft)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(inputText())
+    }
+
+    /**
+     * Takes the sent content out of the field and the stored draft. Text typed after it stays, and
+     * a field that no longer starts with the content is left alone.
+     */
+    private fun removeSentText(content: String) {
+        val text = inputText()
+        if (text.startsWith(content)) {
+            showInput(text.substring(content.length))
+        }
+        // The screen may have been left before the message went out, with the content as draft.
+        saveDraft(loadDraft().removePrefix(content))
+    }
+
+    private fun inputText(): String {
+        return findViewById<EditText>(R.id.input).text.toString()
+    }
+
+    private fun showInput(text: String) {
+        val input = findViewById<EditText>(R.id.input)
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun loadDraft(): String {
+        return draftPrefs().getString(toUserId, "") ?: ""
+    }
+
+    private fun saveDraft(text: String) {
+        val editor = draftPrefs().edit()
+        if (text.isEmpty()) {
+            editor.remove(toUserId)
+        } else {
+            editor.putString(toUserId, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
 
     companion object {
+
+        private const val DRAFT_PREFS = "customer_drafts"
 
         fun start(context: Context, toUserId: String) {
             val bundle = Bundle()
